The complete-event-generators listing becomes slow as the number of generators grows. For every generator it looks up and converts its event template again, even though many generators usually point at the same few templates. A listing of a hundred generators that share two templates does a hundred template lookups and a hundred conversions.

The listing should fetch and convert each distinct template only once per request. The response must stay the same: same entries, same order, same triggers. A generator whose template cannot be found still appears without a template and is still traced.

The listing handler getEventGenerators streams module.listGenerators(), maps each definition to its DTO and hands it to combineEventGeneratorV2Dtos. That helper does three things per generator. It sets the generator on a new CombinedEventGeneratorConfigurationV2Dto. It calls module.getTemplate with the generator's template reference and maps the result to an EventTemplateDefinitionV2Dto. It asks the trigger manager for the generator's triggers. The javadoc on the handler already says the cost out loud: n generators cost n template lookups and n trigger lookups.

The template part is where the waste is. Templates are shared: a template is a separate resource with its own routes, and a generator only holds a reference to it. So in a real configuration the number of distinct template references is much smaller than the number of generators. Every repeat of the same reference today calls the module again and runs the generic map conversion again, and the result is identical each time. The same applies to failures. If several generators point at a template that no longer exists, each one triggers a fresh lookup that throws ForgeApiException and writes a trace.

The trigger part cannot be shared in the same way. listTriggersForGenerator is keyed by the generator's own id, so every generator has its own distinct question. The only way to batch it would be a trigger-manager call that lists all triggers at once. Nothing in this class uses such a call, and I do not want to lean on one. I leave the per-generator trigger lookup as it is and make the comments say so honestly.

The fix is a template cache that lives for one request. getEventGenerators creates a HashMap keyed by the template reference and passes it into combineEventGeneratorV2Dtos for every generator in the stream. A new private helper, lookupTemplate, checks the map first. On a miss it calls module.getTemplate, maps the result and stores it. On a hit it returns the stored outcome. The cache is created inside the handler and dropped when the response is built. That means no stale state can survive between requests, and a template updated through updateEventTemplateDefinition shows up on the very next listing. I deliberately avoid a longer-lived cache: it would need invalidation on every template add, update and delete, and that is far more than this problem needs.

Failures have to be cached too, or a missing template keeps costing one failed lookup per generator. They also have to keep their observable effect. Today every generator whose lookup fails gets a trace line "Could not find EventTemplateDefinition for generator <{}>" with its own id and the exception, and its entry never has setTemplate called. So the cached outcome is a small holder, TemplateLookup, with either a template DTO or the ForgeApiException that the first attempt threw. For every generator that hits a failed entry, combineEventGeneratorV2Dtos still writes the same trace with that generator's id and the stored exception, and still skips setTemplate. The only difference is that later generators reuse the first exception instance instead of getting a new one. A holder object is also cleaner than storing null in the map for failures. With null values, a plain get could not tell "not looked up yet" apart from "looked up and missing" without an extra containsKey.

I considered an alternative: call module.listTemplates() once and index the result by id. listTemplates is already used by getEventTemplateDefinitions. But that would convert every template in the system even when the generators reference only one or two of them. It would also require reading an id off the template objects, which this class does not do anywhere today. The memoised lookup only does work for references that actually occur. It goes through exactly the same module.getTemplate call, so any module-side behaviour of that call, including licence checking, is unchanged.

The single-generator route getEventGenerator also calls combineEventGeneratorV2Dtos with one argument. I keep that signature as an overload that delegates with a fresh empty map. That route's behaviour is untouched: one template lookup, one trigger lookup, and the same handling of a missing template that its comment describes.

One consequence is worth stating. In the listing, generators that share a template now receive the same EventTemplateDefinitionV2Dto instance instead of equal but separate copies. The response is serialised right after it is built and nothing in this class mutates a template DTO after setTemplate, so the JSON a client receives is the same. Because it is observable from Java, I note it in the handler's javadoc.

Exceptions other than ForgeApiException behave as before. The catch in lookupTemplate only catches ForgeApiException, so a runtime failure from getTemplate or from map propagates out of the stream exactly as it does now. In that case nothing is stored, because the put comes after the try. A null template reference is also handled the same way: HashMap accepts a null key, so getTemplate(null) is called once and its result or failure is reused. Before, it was called once per generator with a null reference.

Here are two examples. Take a listing with five generators: four reference template A and one references template B, and both exist. Today that is five getTemplate calls and five map conversions of templates, plus five trigger lookups. With the cache it is two getTemplate calls and two conversions, still five trigger lookups, and the same five entries in the same order. Now take three generators that all reference a template M that was deleted. Today that is three getTemplate calls, three caught exceptions and three trace lines. With the cache it is one call, one caught exception, and still three trace lines, one per generator id, each carrying that exception. None of the three entries has a template set.

The order of the list is unaffected. The stream still runs over listGenerators() in its own order and combines each element once, and toList still produces an unmodifiable list. I also fold the map(e) step into the combining lambda, so each element passes through one stage instead of two. This is a small saving, but it is the natural shape once combining needs the shared map as a second argument. A method reference no longer fits anyway.

The supporting changes are the imports for HashMap and Map and the private static holder class at the end of the class. I also rewrite the comments that describe the cost or the template step: the listing javadoc, the combine helper's javadoc, and the inline comment about the template try block. The listing javadoc currently claims one template lookup per generator and would otherwise become false.

A test should pin down the following. With several generators sharing one template, the mocked module's getTemplate is invoked once per distinct reference, not once per generator, while listTriggersForGenerator is still invoked once per generator. The resulting entries carry equal template DTOs in the original order. With several generators referencing a template whose lookup throws ForgeApiException, getTemplate is invoked once, every entry is present without a template, and every entry still has its triggers. Finally, two consecutive listing requests each call getTemplate again, which shows the cache does not outlive a request.

@@ -39,7 +39,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
@@ -369,9 +371,12 @@
   }
 
   /**
-   * Runs combineEventGeneratorV2Dtos once per generator, so n generators cost n template lookups
-   * and n trigger lookups. A generator whose template lookup throws ForgeApiException still
-   * appears in the list, without setTemplate having been called on its entry.
+   * Runs combineEventGeneratorV2Dtos once per generator, sharing one template cache across the
+   * whole listing. n generators therefore cost n trigger lookups, but only one template lookup and
+   * one template mapping per distinct template reference. Generators that reference the same
+   * template receive the same mapped template DTO instance. A generator whose template lookup
+   * throws ForgeApiException still appears in the list, without setTemplate having been called on
+   * its entry, and the failed reference is not looked up again for later generators.
    */
   @Operation(
     summary = "Get all Event Generator Configurations",
@@ -383,9 +388,14 @@
     logger.trace("getEventGeneratorConfigurations called");
 
 
+    // The cache lives only for this request, so template changes are seen by the next listing.
+    Map<UUID, TemplateLookup> templateLookups = new HashMap<>();
+
     // Each generator is mapped to its DTO first, because combineEventGeneratorV2Dtos takes the
     // DTO, not the configuration object.
-    return createSuccessResponse(module.listGenerators().stream().map(e -> map(e)).map(this::combineEventGeneratorV2Dtos).toList());
+    return createSuccessResponse(module.listGenerators().stream()
+      .map(e -> combineEventGeneratorV2Dtos(map(e), templateLookups))
+      .toList());
   }
 
   /**
@@ -725,12 +735,22 @@
   }
 
   /**
+   * Combines a single generator with a template cache of its own, so exactly one template lookup
+   * is made. Used by the route that returns one complete generator.
+   */
+  private CombinedEventGeneratorConfigurationV2Dto combineEventGeneratorV2Dtos(EventGeneratorDefinitionV2Dto eventGeneratorDefinition) {
+    return combineEventGeneratorV2Dtos(eventGeneratorDefinition, new HashMap<>());
+  }
+
+  /**
    * Assembles the complete-configuration DTO from an already mapped generator. Its id keys the
-   * trigger lookup and its template reference selects the event template. For a generator G that
-   * references template T and has two triggers, the result holds G, map(T) and a two-element
-   * trigger list. The generator is always set; only the template step is guarded.
-   */
-  private CombinedEventGeneratorConfigurationV2Dto combineEventGeneratorV2Dtos(EventGeneratorDefinitionV2Dto eventGeneratorDefinition) {
+   * trigger lookup and its template reference selects the event template, which is taken from
+   * templateLookups when an earlier generator of the same request already referenced it. For a
+   * generator G that references template T and has two triggers, the result holds G, map(T) and a
+   * two-element trigger list. The generator is always set; only the template step is guarded.
+   */
+  private CombinedEventGeneratorConfigurationV2Dto combineEventGeneratorV2Dtos(EventGeneratorDefinitionV2Dto eventGeneratorDefinition,
+                                                                              Map<UUID, TemplateLookup> templateLookups) {
     // Read from the DTO, so this relies on map having carried the id across from the configuration
     // object.
     UUID id = eventGeneratorDefinition.getId();
@@ -738,14 +758,15 @@
 
     dto.setGenerator(eventGeneratorDefinition);
 
-    try {
-      // The lookup and setTemplate sit inside the same try, so when getTemplate throws
-      // ForgeApiException, the DTO keeps whatever template value it was constructed with.
-      EventTemplateDefinitionV2Dto templateDefinition = map(module.getTemplate(eventGeneratorDefinition.getTemplate()));
-      dto.setTemplate(templateDefinition);
-    } catch (ForgeApiException e) {
-      // A missing template is not treated as an error here, so it is only traced.
-      logger.trace("Could not find EventTemplateDefinition for generator <{}>", id, e);
+    // When the lookup failed with ForgeApiException, now or for an earlier generator, setTemplate is
+    // skipped and the DTO keeps whatever template value it was constructed with.
+    TemplateLookup lookup = lookupTemplate(eventGeneratorDefinition.getTemplate(), templateLookups);
+    if (lookup.failure == null) {
+      dto.setTemplate(lookup.template);
+    } else {
+      // A missing template is not treated as an error here, so it is only traced, once per
+      // generator, even when the failed lookup itself was shared.
+      logger.trace("Could not find EventTemplateDefinition for generator <{}>", id, lookup.failure);
     }
 
     // Triggers are looked up by generator id, not through the template, so a generator whose
@@ -758,6 +779,26 @@
   }
 
   /**
+   * Returns the outcome of looking up and mapping the template with the given reference, calling
+   * module.getTemplate only the first time a reference is seen in templateLookups. A
+   * ForgeApiException is stored as the outcome, so a missing template is not looked up again.
+   * Other exceptions propagate, and nothing is stored for them.
+   */
+  private TemplateLookup lookupTemplate(UUID templateId, Map<UUID, TemplateLookup> templateLookups) {
+    TemplateLookup lookup = templateLookups.get(templateId);
+    if (lookup == null) {
+      lookup = new TemplateLookup();
+      try {
+        lookup.template = map(module.getTemplate(templateId));
+      } catch (ForgeApiException e) {
+        lookup.failure = e;
+      }
+      templateLookups.put(templateId, lookup);
+    }
+    return lookup;
+  }
+
+  /**
    * Each overload pairs one configuration type with its V2 DTO and delegates to the inherited
    * generic map(source, targetClass). Java selects the overload from the argument's static type,
    * so every call site gets the right target class without naming it.
@@ -859,5 +900,14 @@
     return TriggerCollectingItemV2Dto.class;
   }
 
+  /**
+   * Outcome of one template lookup within a single request: either the mapped template or the
+   * ForgeApiException the lookup threw.
+   */
+  private static final class TemplateLookup {
+    private EventTemplateDefinitionV2Dto template;
+    private ForgeApiException failure;
+  }
+
 
 }
